When the folder browser is asked for a folder that no longer exists, is hidden or cannot be read, it still reports success for that path and shows an empty list. The user is stuck on a folder that isn't really there, and moving up depends on how that dead path's parent is worked out. A root path written with a trailing slash is also not recognised as the storage root. The browser should always land on a folder it can actually list, normally the closest listable folder above the requested one. It should report that folder as the current path, so the screen matches what is shown.

Today doInBackground works out the parent from the raw mPath. It only special-cases the exact string "/" and the exact storage root path. Then it builds a File for mPath and lists subfolders only when the folder exists, is a directory and is not hidden. If any of that fails, or listFiles() returns null, it still returns a SUCCESS FileBrowserResult carrying the original mPath and an empty list. The caller then shows a folder that cannot be browsed, with nothing in it. The header comment even describes this as the intended outcome, but from a user's point of view it is a dead end rather than a feature.

The cause is that path resolution and listing are two separate steps. Neither one fixes the other when the path is bad. Nothing checks whether the requested folder is listable before the path and parent are fixed. So the result always echoes back whatever was asked for.

I want one step that turns the requested path into the folder that will actually be listed. It runs before the parent is worked out, so the parent is derived from a real folder. A private static helper, resolveBrowsablePath, takes the requested path and the storage root and does three things. It trims trailing separators. It maps "/" and an empty path to the storage root. It walks up with getParentFile() until it finds a folder that exists, is a directory, is not hidden and can be read. That last test lives in a small isBrowsable helper. It adds canRead() to the three conditions the listing block already checks, because an unreadable directory is the case where listFiles() gives null. If the walk runs off the top, or only the file-system root is left, the storage root is used. That keeps the existing rule that "/" is never listed as such and always stands for storage.

I considered clamping every path to lie under the storage root with a prefix check. I decided against it. On many devices storage is reached through symlinked paths that do not share a string prefix with getExternalStorageDirectory().getPath(). Such a clamp would throw users out of folders that work today. Walking up to the nearest listable ancestor changes nothing for an existing, readable folder, wherever it lives, and only acts where the current code produces a dead end.

With the path resolved first, the special case for "/" in the parent logic is no longer needed. The check against the storage root stays. Now it also catches the root when it was passed with a trailing slash, because trimming has already happened. The non-root branch still asks Utils.getParentDirectoryFromPath for the parent and falls back to the storage root when that returns null. I hold the root path in a local rootPath so Environment is queried once, not up to two times.

An example, assuming the storage root is "/storage/emulated/0". A request for "/storage/emulated/0/Backups" after that folder has been deleted currently gives mPath "/storage/emulated/0/Backups". The parent is whatever Utils derives, and the list is empty. With the change, the walk stops at "/storage/emulated/0". So mPath becomes the root, parentPath equals mPath, and the list holds the root's visible subfolders.

Another: "/storage/emulated/0/" with a trailing slash. Today it matches neither "/" nor the root string, so the parent comes from Utils for a path that is really the root. The result path also carries the slash. With the change it is trimmed to "/storage/emulated/0", recognised as the root, and reported with parent equal to itself.

The listing block itself can stay as it is. Its exists/isDirectory/isHidden guard and the null check on listFiles() are still the last line of defence. After resolution they only fail when the storage root itself cannot be listed. The resolver hands that root back without testing it. I keep the block and rewrite its comment: an empty list with SUCCESS is now the exception and no longer the rule. I also put a comment at the return. It says that mPath may differ from the requested path, since that is the one change a caller sees.

Callers will notice several changes. The path in a SUCCESS result may now be an ancestor of the one they asked for. An empty string now means the storage root. Trailing separators are dropped. An unreadable folder now falls back upward, where before it showed as empty. The browser activity calls the task with a path and probably shows the path from the result. If so, it gets the corrected folder with no change on its side, but that still has to be checked. The FAILED branch for unmounted storage is left as it is. The header comment needs rewriting, because it currently promises SUCCESS with an empty list for missing, hidden or unreadable folders.

Edge cases I care about: a relative path such as "foo" has no parent File, so the walk ends at null and the storage root is used. A path made of several trailing slashes trims down to "/" at most, because the loop keeps at least one character, and then maps to the root. An existing top-level folder like "/system" stays as it is, since its parent "/" is not null. I avoid getCanonicalPath() for the same symlink reasons as above, and because it adds an IOException path for no gain here. There is no null handling for mPath. The current code would already fail on null, and callers pass a string.

A test should pin down several cases. A deleted subfolder resolves to its nearest existing ancestor. A hidden folder resolves to its parent. "/" and "" both resolve to the storage root, with parent equal to path. A root path with a trailing slash is treated as the root. An existing, readable folder comes back unchanged, with the same parent and listing as before. A folder whose ancestors all fail resolves to the storage root.

@@ -1,9 +1,11 @@
 /*
  * Lists the visible subfolders of a path on the device's external storage in the background and
- * reports them to the listener. When storage is mounted, doInBackground maps "/" to the storage
- * root, works out a parent path, and returns a SUCCESS FileBrowserResult even if the folder is
- * missing, hidden or unreadable, in which case the list is empty. When storage is not mounted it
- * reports a message and returns a bare FAILED result.
+ * reports them to the listener. When storage is mounted, doInBackground trims trailing separators,
+ * maps "/" and an empty path to the storage root, and replaces a folder that is missing, hidden or
+ * unreadable with its nearest listable ancestor (or the storage root when none is left). The path
+ * in the SUCCESS FileBrowserResult is therefore the folder actually listed, which may differ from
+ * the one requested; the list is empty only when the storage root itself cannot be listed. When
+ * storage is not mounted it reports a message and returns a bare FAILED result.
  */
 package com.landeria.onepassword.sync.task;
 
@@ -45,23 +47,24 @@
 		String parentPath = "";
 		boolean sdCardAvail = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 		if(sdCardAvail) {
-			// For "/" and for the storage root itself the parent equals the path, so moving up
+			String rootPath = Environment.getExternalStorageDirectory().getPath();
+			// "/" stands for the storage root, and a folder that cannot be listed is replaced
+			// by its nearest listable ancestor, so mPath always names the folder actually listed.
+			mPath = resolveBrowsablePath(mPath, rootPath);
+			// For the storage root itself the parent equals the path, so moving up
 			// from the root stays at the root.
-			if (mPath.equals("/")) {
-				mPath = Environment.getExternalStorageDirectory().getPath();
-				parentPath = mPath;
-			}
-			else if (mPath.equals(Environment.getExternalStorageDirectory().getPath())) {
+			if (mPath.equals(rootPath)) {
 				parentPath = mPath;
 			}
 			else {
 				String path = Utils.getParentDirectoryFromPath(mPath);
 				// If no parent can be derived, the storage root is used instead.
-				parentPath = path != null ? path : Environment.getExternalStorageDirectory().getPath();
+				parentPath = path != null ? path : rootPath;
 			}
 			File folder = new File(mPath);
 			List<File> result = new ArrayList<>();
-			// A missing, non-directory or hidden folder gives an empty list but still SUCCESS.
+			// After resolution this only fails when the storage root itself cannot be listed;
+			// that case still gives an empty list and SUCCESS.
 			if (folder.exists() && folder.isDirectory() && !folder.isHidden()) {
 				File[] files = folder.listFiles();
 				// listFiles() returns null when the directory cannot be read
@@ -74,6 +77,7 @@
 					}
 				}
 			}
+			// mPath may differ from the requested path when a fallback folder was chosen.
 			return new FileBrowserResult(Enumerations.SyncStatusEnum.SUCCESS, mPath, parentPath, result);
 		}
 		else{
@@ -91,6 +95,44 @@
 	}
 
 	/**
+	 * Returns the folder that should be listed for the requested path. "/" and an empty path
+	 * stand for the storage root. A folder that is missing, not a directory, hidden or not
+	 * readable is replaced by its nearest ancestor that can be listed; if no such ancestor is
+	 * left below the file system root, the storage root is used.
+	 */
+	private static String resolveBrowsablePath(String path, String rootPath) {
+		String trimmed = trimTrailingSeparators(path);
+		if (trimmed.isEmpty() || trimmed.equals("/")) {
+			return rootPath;
+		}
+		File folder = new File(trimmed);
+		while (folder != null && !isBrowsable(folder)) {
+			folder = folder.getParentFile();
+		}
+		// The file system root itself is never offered; the storage root takes its place.
+		if (folder == null || folder.getParentFile() == null) {
+			return rootPath;
+		}
+		return folder.getPath();
+	}
+
+	/**
+	 * Removes trailing separators so that "/storage/x/" and "/storage/x" are treated alike.
+	 * A lone "/" is kept as it is.
+	 */
+	private static String trimTrailingSeparators(String path) {
+		String trimmed = path;
+		while (trimmed.length() > 1 && trimmed.endsWith(File.separator)) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
+
+	private static boolean isBrowsable(File folder) {
+		return folder.exists() && folder.isDirectory() && !folder.isHidden() && folder.canRead();
+	}
+
+	/**
 	 * Cancellation does nothing, so the listener gets no onFinishSync call.
 	 */
 	@Override
